While a wifi scan is running, each poll's network list replaces the previous one completely. A device's radio can easily miss a network that is still in range, and that network then vanishes from the list until a later poll finds it again, about 40 seconds on at the earliest. Someone about to pick their network sees it disappear for no reason. Scans of added devices and of devices being commissioned should keep a recently seen network through a couple of polls that miss it, and drop it once it stays missing. Fresh readings must still win, and the signal ordering and single entry per ssid must stay.

The scan currently has no memory between polls. In the success handler of scanInternal, the mapped list is sorted by rssi descending, then sorted by level, then reduced with distinctBy on ssid, and the result is emitted directly. The only state that survives from one loop pass to the next is errors, which counts failures. Whatever the latest successful poll returned is therefore the whole truth for the collector.

That is too strict for a radio scan. One sweep is a sample, and a network that is in range can be missing from it because of interference or timing. SCAN_PERIOD is 40 seconds, so a network that one poll misses is absent from the emitted list for at least that long. Someone choosing a network during commissioning would probably conclude that the device cannot reach it.

The missing piece is a record of the networks that earlier polls reported, together with how long each has been absent. I represent that as a small private NetworkSighting, which holds a WifiScanResult and a missedPolls count that starts at zero. A list of these lives beside errors inside the flow builder, and every successful poll folds its results into that list before anything is emitted.

The location of that state matters. The class is a @Singleton, so a field would mix the networks seen by one device with those seen by another, and it would also carry stale entries from an old scan into a new one. Declared inside flow, the list belongs to a single collection. Each new collection starts with an empty list, and its first emission contains exactly what its first successful poll found.

The simplest alternative is to shorten the scan period so that a missed network comes back sooner. That sends more commands to the device and still lets the entry vanish between two polls. Another alternative is to accumulate every network for the whole life of the scan, but then a network that has really gone would never leave the list. Counting misses lies between these two, because it tolerates a gap and still has an end.

I set the limit, MAX_MISSED_POLLS, to two. A network stays through its first and second consecutive misses and is removed on the third. At the default period, the removal comes roughly 120 seconds after the last poll that reported the network, plus the time the commands take. I count polls rather than elapsed time because absence is only evidence when the device has actually answered, and because a count needs no clock.

Failed polls need a deliberate decision. A command that fails says nothing about which networks are in range, so it should not bring any network closer to removal. Because the merge happens only in the success handler, a failure leaves the sightings as they were. The error limit is separate from this: errors is still cleared on every success, and I do not change what it counts. A successful poll that returns an empty list is a different case, because the device did answer. It counts as one miss for every remembered network.

The merge first treats the new poll exactly as the present code does: it sorts by signal and keeps the first entry per ssid. Only remembered sightings whose ssid is not in that reduced list are carried over, each with its count raised by one. A network that is reported again gets a new NetworkSighting with a count of zero and the new values. The fresh reading therefore wins even when it is weaker than the remembered one, because an old strong rssi must not hide the fact that the signal has dropped.

Take a first poll that reports Home with level HIGH and rssi -45, and Studio with level HIGH and rssi -52, followed by a second poll that reports only Home at -47. Under the present lines the second emission is Home alone. Under the new lines it is Home at -47 followed by Studio at -52, with Studio on one missed poll. If the third poll reports Home at -47 and Studio at -60, the emission holds Home at -47 and Studio at -60, and Studio's count is back at zero.

Now let the first poll report Studio at -45 and Home at -52, both HIGH, and let the next three polls report only Home at -52. Today Studio is gone from the second emission onwards. With the merge, the second and third emissions are still Studio followed by Home. The fourth poll would raise Studio's count to three, which exceeds the limit of two, so that emission is Home alone.

This example also shows the ordering choice. The combined list has to be sorted again, because appending the remembered networks at the end would break the signal order. I considered placing remembered networks after all fresh ones, since their rssi is old, but then an entry would jump to the bottom and back whenever a single poll missed it, which is a milder form of the same flicker. Ranking by the last known signal keeps the entry steady. When level and rssi are both equal, the stable sorts place fresh entries first, because the merge returns them ahead of the carried ones. Both places need the same two sorts, so they move into one helper, and the explanation of level and rssi moves with them.

The limit becomes a last parameter of scanInternal with a default value, so calls that pass only a controller, or the existing arguments in their order, still compile. Passing zero removes a network on its first miss, which gives the present emissions. The repository reaches this code through scan and scanCommissioning. Both signatures keep their shape, and both scans gain the retention because they share scanInternal. The visible difference is that an entry can now describe a network that the latest poll did not see. Choosing one that has really gone should fail much as choosing from a slightly old list does today, though that is an inference about the device's behaviour.

Memory is not a concern, since each poll discards the sightings that have passed the limit and each ssid has at most one entry. The comment at the top of the file says that each poll's entries are sorted and deduplicated, which no longer tells the whole story, so it needs to describe the merge as well. The comment on scanInternal should also state how long a network is kept, because that is now part of its contract.

Tests should drive scanInternal with a fake controller and virtual time. They should pin down that a network survives exactly two successful misses and disappears on the third, that a reappearance resets the count and takes the new rssi, and that a failure between two successes does not count as a miss. An empty successful poll, duplicate ssids within one poll, and a second collection starting without remembered networks each deserve a case. Any existing test that expects a network to vanish on the very next poll would have to pass zero as the limit or expect the new list, so that still has to be checked.

@@ -3,7 +3,9 @@
  * added devices and devices being commissioned. Each scan entry point first resolves a device
  * controller, which fails the flow by throwing. It then switches to scanInternal, which polls
  * QueryWifiListCommand over that controller on a fixed period. Each poll's entries go through the
- * mapper and are sorted and deduplicated per ssid. Connect calls resolve the device type and send
+ * mapper and are deduplicated per ssid. They are then merged with the networks of earlier polls, so
+ * that a network which a poll or two misses stays in the list, and the merged list is sorted by
+ * signal before it is emitted. Connect calls resolve the device type and send
  * the ssid and password through DeviceService.setWifi. Hub calls pass straight through to the hub
  * commissioning source.
  */
@@ -53,6 +55,21 @@
  */
 private val SCAN_PERIOD = TimeUnit.MILLISECONDS.convert(40L, TimeUnit.SECONDS)
 
+/**
+ * Number of successful polls in a row that may miss a network before it is dropped from the list.
+ * With 2, a network stays through its first and second miss and is removed on the third.
+ */
+private const val MAX_MISSED_POLLS = 2
+
+/**
+ * A network that the running scan has seen. The network property holds the values from the latest
+ * poll that reported it, and missedPolls counts the successful polls since then that did not.
+ */
+private data class NetworkSighting(
+    val network: WifiScanResult,
+    val missedPolls: Int = 0
+)
+
 @Singleton
 class GEWifiNetworksDataSource @Inject constructor(
     private val deviceDataSource: GEDeviceDataSource,
@@ -64,7 +81,9 @@
 ) {
     // The device is fetched once, and a failure is thrown as the mapped OneAppError. flatMapLatest
     // then replaces that single emission with the endless BLE polling flow, so the returned flow
-    // ends only on cancellation or a thrown error.
+    // ends only on cancellation or a thrown error. Networks are remembered per collection, so
+    // collecting the flow again starts with an empty list and never shows networks from an
+    // earlier scan.
     fun scan(deviceId: GEDeviceId): Flow<List<WifiScanResult>> = flow {
         when (val result = deviceDataSource.fetchInternal(deviceId)) {
             is Ok -> emit(result.value)
@@ -81,14 +100,23 @@
     }.flatMapLatest { controller -> scanInternal(controller) }
 
     // Polls the device's wifi list until cancelled; gives up once more than maxErrors failures in a row occur.
+    // A single poll can miss a network that is still in range, so a network stays in the emitted
+    // list until more than maxMissedPolls successful polls in a row have not reported it. With
+    // maxMissedPolls 0, every emission holds only the networks of the latest poll.
     internal fun scanInternal(
         deviceController: DeviceController,
         maxErrors: Int = 6,
-        scanPeriod: Long = SCAN_PERIOD
+        scanPeriod: Long = SCAN_PERIOD,
+        maxMissedPolls: Int = MAX_MISSED_POLLS
     ): Flow<List<WifiScanResult>> = flow {
         // Accumulates failures since the last success, so CompositeError reports every error in
         // the current failing streak.
         val errors = mutableListOf<OneAppError>()
+        // The networks seen so far, one per ssid. This is local to the flow builder because the
+        // data source is a singleton, and scans of different devices must not share networks.
+        // Only successful polls update it: a failed poll says nothing about what is in range, so
+        // it must not count as a miss.
+        var sightings = emptyList<NetworkSighting>()
         // The loop also stops when delay is cancelled. Checking isActive ends it before another
         // command is sent after cancellation.
         while (currentCoroutineContext().isActive) {
@@ -102,12 +130,11 @@
                 // Resetting here makes the limit count consecutive failures rather than failures
                 // overall.
                 errors.clear()
-                // Stable sorts make level the primary key (HIGH first) and rssi the tiebreak
-                // (strongest first); distinctBy then keeps only the first entry per ssid in that order.
-                it.sortedByDescending { it.rssi }
-                    .sortedBy { it.level }
-                    .distinctBy { it.ssid }
-                    .let { emit(it) }
+                sightings = mergeSightings(sightings, it, maxMissedPolls)
+                // The merge puts networks missed by this poll last, so the combined list is sorted
+                // again. A missed network is ranked by its last known signal, which keeps it from
+                // jumping around the list when a single poll misses it.
+                emit(sightings.map { sighting -> sighting.network }.sortedBySignal())
 
             }.onFailure {
                 Timber.e(it, "Failed to scan for wifi networks")
@@ -123,6 +150,33 @@
             delay(scanPeriod)
         }
     }
+
+    // Combines the networks of a successful poll with those remembered from earlier polls. The
+    // result has one sighting per ssid, with the networks of this poll first.
+    private fun mergeSightings(
+        previous: List<NetworkSighting>,
+        polled: List<WifiScanResult>,
+        maxMissedPolls: Int
+    ): List<NetworkSighting> {
+        // Sorting first makes distinctBy keep the entry with the best signal for each ssid.
+        val current = polled.sortedBySignal().distinctBy { it.ssid }
+        val currentSsids = current.map { it.ssid }.toSet()
+        // A remembered network is carried over only if this poll did not report its ssid. A fresh
+        // reading therefore always replaces the old one, even when its signal is weaker.
+        val missed = previous
+            .filterNot { it.network.ssid in currentSsids }
+            .map { it.copy(missedPolls = it.missedPolls + 1) }
+            .filter { it.missedPolls <= maxMissedPolls }
+        // New sightings start with zero missed polls, which resets the count of a network that
+        // has come back.
+        return current.map { NetworkSighting(it) } + missed
+    }
+
+    // Stable sorts make level the primary key (HIGH first) and rssi the tiebreak (strongest
+    // first). Networks that are equal in both keep their incoming order.
+    private fun List<WifiScanResult>.sortedBySignal(): List<WifiScanResult> =
+        sortedByDescending { it.rssi }
+            .sortedBy { it.level }
 
     // The result is only the notification's entry list, and any command failure stays as a raw
     // Throwable for scanInternal to map.
